Five of the date helpers in DateUtil write through a single static formatter that they re-pattern on every call. Two threads using them at once can get text in each other's pattern, or wrong values with no error. That formatter also keeps the time zone it was created with, so after a zone change formatDate and formatMillis can disagree about the same instant. Each call should stand alone and follow the current default zone. The read-then-rewrite steps repeated across the conversion methods should exist once. Signatures, results for valid input and failure fallbacks stay as they are.

The root of this is one static field, a SimpleDateFormat created when the class loads. formatCalendar, formatDate, formatDateInt, formatTimeInt and reformatDate all use it, and each starts by calling applyPattern on it. That is safe only if nobody else touches the formatter between applyPattern and the format or parse that follows, and nothing in these methods guarantees it. SimpleDateFormat is documented as not synchronized, and it also keeps an internal calendar that both parsing and formatting write to.

A concrete interleaving shows the damage. One thread runs formatDateInt(20141222, "yyyy-MM-dd"), parses the digits and applies the output pattern. Before it formats, another thread enters formatTimeInt and applies "HHmmss". The first thread now formats midnight of 22 December with the wrong pattern and returns "000000" instead of "2014-12-22". Nothing throws, so the catch block never sees it and the bad text goes straight to the caller.

The methods that both read and write are the most exposed, because they apply two patterns and use the formatter's calendar twice. Their catch blocks are empty and return the input, so even a collision that does throw shows up only as unformatted digits. Trade data probably gets formatted away from the main thread in places, though which callers do that still has to be checked. A public static utility should not depend on the answer.

The second fault needs no threads at all. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. The static one is therefore tied to whatever zone was in force when the class was loaded, while formatMillis builds a new formatter each time and follows the current default. Suppose the class loads under UTC and the default then becomes GMT+08:00. For the instant 0 and the pattern "HH:mm", formatDate gives "00:00" and formatMillis gives "08:00". With a formatter built per call, both give "08:00".

There is a quieter leak as well. The documentation of SimpleDateFormat.parse warns that the formatter's zone may be overwritten by a zone found in the text. If reformatDate is given an input pattern with a zone name, that zone can stay on the static formatter and colour the next unrelated call. Re-applying a pattern does not reset it.

I considered putting a lock around the static formatter. That would cure the interleaving, but the zone would still be stale and the leak from parsed zones would remain unless every method also reset the zone under the lock. A formatter per thread has the same two weaknesses. Both keep state alive between calls, and that state is the actual cause. A local formatter removes it entirely, and formatMillis already works that way, so it is also the style the class uses elsewhere.

The price is one construction per call on the five methods. The other parsers here already pay it, and DelegationAdapter already calls parseDateWithPattern twice in a comparison, so I don't expect the formatting side to be where cost matters. If a hot list ever shows otherwise, that caller can hold its own formatter.

Making every formatter local also exposes how much is copied. formatDateInt and formatTimeInt have the same body apart from the input pattern and the width, 8 or 6. reformatDate repeats their parse and format steps, and toCompactTimestamp does the same conversion again with two more formatters. Fixing each copy separately would leave four places to get right next time. I want one private routine that turns text in one pattern into text in another and lets failures escape, plus a small one that handles the zero padding for packed integers.

The padding width can come from the input pattern's own length, since "yyyyMMdd" has eight characters and "HHmmss" has six. For 93015 the present loop produces "093015" before parsing, and with "HH:mm:ss" the answer is "09:30:15". The shared version pads to the same six characters and gives the same answer. A shorter value such as 930 becomes "000930" either way and comes out as "00:09:30".

Inside the conversion I keep a single formatter and change its pattern between reading and writing, rather than building a second one. This matters for input with a zone name: today the output is written by the same object that read the zone, so it can appear in that zone. A second formatter would fall back to the default zone and change the text. Keeping one object for the length of one call preserves that result and still stops the zone from escaping.

Failure behaviour has to survive exactly. reformatDate returns String.valueOf(date) on any exception, so a null input comes back as "null". The packed-integer methods return the original digits without padding, even when the output pattern is the broken part. The conversion declares ParseException and each caller keeps its own fallback, with construction and parsing both inside the try, so a bad input or output pattern still ends in the same place.

toCompactTimestamp keeps its strict check first and returns 0 when that rejects the text. Its second parse currently sits in its own try, with the current time as a starting value that would be used if parsing failed. Text that the strict pass accepts should also be accepted by the lenient pass over the same pattern, so that default does no useful work and can go. "2014-12-22 11:33:24" still gives 20141222113324, and "2014-02-30 10:00:00" still gives 0.

A few things go along with this. The header comment describes the shared formatter and would become false, and so would the remark in formatMillis about leaving the shared one untouched. formatMillis then does exactly what formatDate does, so it can call it. The lint suppression sits on the field that disappears, so it belongs on the class, where it covers every formatter built here. formatCalendar deserves a sentence saying that it writes in the default zone and ignores the calendar's own, which is how it behaves already.

Tests should pin the zone first: call formatDate once, change the default TimeZone, and check that formatDate and formatMillis agree on a fixed instant, restoring the default afterwards. Next, several threads should run formatDateInt and formatTimeInt in a loop with fixed inputs, and every result should be checked. Finally the fallbacks need cases: null text to reformatDate, an output pattern with an unterminated quote to formatDateInt, and a rejected date to toCompactTimestamp.

@@ -1,11 +1,12 @@
 /*
  * Converts dates between Date and Calendar objects, text in fixed patterns such as yyyy-MM-dd
  * HH:mm:ss, and packed integers whose yyyyMMdd or HHmmss digits are split by division and
- * remainder. formatCalendar, formatDate, formatDateInt, formatTimeInt and reformatDate share one
- * static SimpleDateFormat and call applyPattern before each use, so the pattern left by one call
- * stays until the next call sets its own. The other parsers and formatters build a fresh formatter
- * per call. Parse failures are caught: these methods return null, "", the input text or digits,
- * the current time, 0 or 10, depending on the method.
+ * remainder. No formatter is shared: every call builds its own SimpleDateFormat, so it never sees
+ * a pattern or time zone left behind by another call or another thread, and it starts from the
+ * default time zone in force when it runs. Conversions from one pattern to another (formatDateInt,
+ * formatTimeInt, reformatDate and toCompactTimestamp) go through convertText. Parse failures are
+ * caught by the public methods, which return null, "", the input text or digits, the current time,
+ * 0 or 10, depending on the method.
  */
 package com.ixnelia.gmm.tradebookmodule.util;
 
@@ -18,20 +19,26 @@
 import java.util.Calendar;
 import java.util.Date;
 
+@SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	/**
-	 * 自定义格式sdf
-	 */
-	@SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat formatter = new SimpleDateFormat();
+	 * 按自定义格式输出日历中的时间
+	 * The text is in the default time zone at the time of the call; the calendar's own zone is not
+	 * used.
+	 */
 	public static String formatCalendar(Calendar calendar,String dateFormat) {
-		formatter.applyPattern(dateFormat);
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 		//格式化日历中的时间
 		return formatter.format(calendar.getTime());
 	}
 	
+	/**
+	 * 按自定义格式输出日期
+	 * The text is in the default time zone at the time of the call, so a zone change on the device
+	 * takes effect with the next call.
+	 */
 	public static String formatDate(Date date,String dateFormat) {
-		formatter.applyPattern(dateFormat);
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
 		return formatter.format(date);
 	}
@@ -162,28 +169,9 @@
 	 * @param dateInt yyyyMMdd
 	 */
 	public static String formatDateInt(int dateInt, String dateFormat) {
-		try
-		{
-			formatter.applyPattern("yyyyMMdd");
-			String in = String.valueOf(dateInt);
-			// Left-pads with zeros to eight digits, so a short value still lines up with yyyyMMdd.
-			// Any failure falls through to return the original digits unchanged.
-			for (;in.length() < 8;)
-			{
-				in = "0" + in;
-			}
-	
-			Date date = formatter.parse(String.valueOf(in));
-			
-			formatter.applyPattern(dateFormat);
-	
-			return formatter.format(date);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return String.valueOf(dateInt);
+		// 20141222 with "yyyy/MM/dd" gives "2014/12/22". On failure the original digits are
+		// returned.
+		return reformatDigits(dateInt, "yyyyMMdd", dateFormat);
 	}
 	
 	/**
@@ -284,28 +272,37 @@
 	 * @param timeInt 格式：HHmmss
 	 */
 	public static String formatTimeInt(int timeInt, String dateFormat) {
+		// 93015 with "HH:mm:ss" gives "09:30:15". On failure the original digits are returned.
+		return reformatDigits(timeInt, "HHmmss", dateFormat);
+	}
+	
+	/**
+	 * Reads the digits packed in an int with fmtFrom and writes them with fmtTo.
+	 * @param digits yyyyMMdd 或 HHmmss 等格式的整数
+	 * @param fmtFrom 输入格式，其长度即应有的位数
+	 * @param fmtTo 输出格式
+	 * @return 转换后的文本，失败时返回原数字
+	 */
+	private static String reformatDigits(int digits, String fmtFrom, String fmtTo) {
 		try
 		{
-			formatter.applyPattern("HHmmss");
-			String in = String.valueOf(timeInt);
-			// Pads to six digits so 93015 becomes "093015" before parsing as HHmmss. On failure
-			// the original digits are returned.
-			for (;in.length() < 6;)
+			String in = String.valueOf(digits);
+			// An int drops its leading zeros, so they are put back until the text is as long as
+			// fmtFrom: for "HHmmss", 93015 becomes "093015".
+			for (;in.length() < fmtFrom.length();)
 			{
 				in = "0" + in;
 			}
 	
-			Date date = formatter.parse(String.valueOf(in));
-			
-			formatter.applyPattern(dateFormat);
-	
-			return formatter.format(date);
+			return convertText(in, fmtFrom, fmtTo);
 		}
 		catch (Exception e)
 		{
-		}
-		
-		return String.valueOf(timeInt);
+			// Digits that do not parse and an invalid fmtTo both end here. The fallback below
+			// returns the digits without the padding.
+		}
+		
+		return String.valueOf(digits);
 	}
 	
 	
@@ -317,25 +314,36 @@
 	public static String reformatDate(String date, String fmtFrom,
 			String fmtTo) {
 		try {
-			// Parses with fmtFrom and then formats with fmtTo. If either step throws, the input
-			// text is returned as is, and a null input becomes "null".
-			formatter.applyPattern(fmtFrom);
-			Date value = formatter.parse(date);
-			formatter.applyPattern(fmtTo);
-			return formatter.format(value);
+			// If reading or writing throws, the input text is returned as is, and a null input
+			// becomes "null".
+			return convertText(date, fmtFrom, fmtTo);
 		} catch (Exception e) {
 		}
 		return String.valueOf(date);
 	}
 
 	/**
+	 * Parses text with fmtFrom and formats the result with fmtTo. Failures are left to the caller,
+	 * because each public method has its own fallback value.
+	 * @param text 按 fmtFrom 格式的文本
+	 * @param fmtFrom 输入格式
+	 * @param fmtTo 输出格式
+	 */
+	private static String convertText(String text, String fmtFrom, String fmtTo)
+			throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(fmtFrom);
+		Date value = formatter.parse(text);
+		// The formatter that read the text also writes it. Parsing a time zone name may switch the
+		// formatter to that zone, and the output then stays in the zone of the input.
+		formatter.applyPattern(fmtTo);
+		return formatter.format(value);
+	}
+
+	/**
 	 * @param millis 毫秒数，如System.currentTimeMillis()返回值
 	 */
 	public static String formatMillis(long millis, String format) {
-		Date date = new Date(millis);
-		// Uses a fresh formatter in the default time zone, so the shared one is left untouched.
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		return formatter.format(date);
+		return formatDate(new Date(millis), format);
 	}
 	
 	/**
@@ -408,21 +416,11 @@
 		sdfcheck.setLenient(false);
 		try {
 			sdfcheck.parse(text);
+			return Long.parseLong(convertText(text, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dd = new java.util.Date();
-		try {
-			dd = sdf.parse(text);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String ddd = new SimpleDateFormat("yyyyMMddHHmmss").format(dd);
-		
-		return Long.parseLong(ddd);
 
 	}
 
